Checking whether a table exists gives a wrong yes when the database only holds a table with a similar name. Any underscore or percent sign in the requested name is treated as a wildcard, so an existing ORDERSX1 makes ORDERS_1 look taken. As a result, free table names are rejected and an unneeded numeric suffix is put on the name that gets picked. A table should count as existing only when its own name is the requested one. Differences in letter case must stay as tolerated as they are today.

The name that `tableExists` hands to `getTables` is not a name as far as JDBC is concerned. The third argument is a search pattern in which an underscore stands for any single character and a percent sign for any run of characters. The present code then asks only whether `tables.next()` returns true, so any row that fits the pattern is taken as proof that the requested table is there. The retry with the upper-cased name works the same way and has the same flaw.

This matters most in `getAvailableTableName`, because every candidate it builds after the original name contains an underscore of its own making. Say the database holds ORDERS and ORDERSX1 and the caller asks for ORDERS. The first check is rightly true, so the next candidate is ORDERS_1. Today that pattern fits ORDERSX1, the check is true again, and the method ends with ORDERS_2 although ORDERS_1 is free. Once the returned names are compared, the row ORDERSX1 is rejected in both lookups and the result is ORDERS_1.

The original name can suffer as well. If app_log is requested and the only stored table is APPXLOG, a case-sensitive driver finds nothing in the first lookup, but the second one searches for APP_LOG and gets APPXLOG back. The present code answers true and the caller ends up with app_log_1. With the comparison in place neither lookup finds a table of that name, and app_log is returned unchanged.

The obvious alternative is to escape the wildcards with the string the driver reports through `getSearchStringEscape`. I prefer not to rest the answer on that. It needs every driver to report the escape properly and to honour it in `getTables`, and this class talks to several different databases. Reading the TABLE_NAME column of each returned row is standard JDBC and works whatever the driver does with escapes. The price is a few extra rows to step over when a pattern happens to be wide, which is negligible for a metadata lookup.

The comparison has to ignore case. Some drivers match table names without regard to case, so a request for orders may today be answered by a row called Orders, and that must go on counting as a hit. Ignoring case cannot make the check looser than it is now, since it only looks at rows the driver has already returned: a driver that is strict about case simply never delivers the differently cased row. For the retry I compare against the upper-cased name that was actually searched for, because upper-casing can change more than case; a German sharp s, for instance, turns into two letters.

The loop over the rows must not stop at the first one. With both APPXLOG and APP_LOG present, the lookalike may well come first, and looking at a single row would then turn a wrong yes into a wrong no, which is worse because the caller would go on to use a taken name. So the helper walks on until it finds the name or runs out of rows. A failed first search leaves that result set used up, but the existing code closes it before the second lookup anyway, so the flow around it needs no change.

The `scheme` argument of `getTables` is a pattern too, and I leave it alone. It comes from `getSchemeForUser`, and a convertor may probably return a deliberately broad value there, so filtering on it could hide tables that have to be found. Likewise, a caller that passes a percent sign to `tableExists` on purpose would now get false. That seems unlikely for a method taking a table name, but direct callers still have to be checked for it.

A test can use stub metadata that returns chosen rows. It should pin that ORDERSX1 alone does not make ORDERS_1 exist, that a lookalike row ahead of the real one still gives true, that orders is found when the row says Orders, and that the upper-case retry applies the same rule. One case on `getAvailableTableName` with ORDERS and ORDERSX1 should expect ORDERS_1.

@@ -190,8 +190,10 @@
 	{
 		String origtableName = tableName;
 		int nameIterator = 0;
-		// Appends an increasing suffix until no table matches: with "ORDERS" taken and "ORDERS_1"
-		// taken, the result is "ORDERS_2". Loops forever if tableExists always returns true.
+		// Appends an increasing suffix until no table has the name: with "ORDERS" taken and
+		// "ORDERS_1" taken, the result is "ORDERS_2". The underscore of the suffix counts as a
+		// plain character, so an existing "ORDERSX1" does not make "ORDERS_1" unavailable. Loops
+		// forever if tableExists always returns true.
 		while (tableExists(tableName, connection, user, typeConvertor))
 		{
 			nameIterator ++;
@@ -221,7 +223,9 @@
 		tables = connection.getMetaData().getTables(null,scheme,tableName,TABLE_METADATA_TYPES);
 		try 
 		{
-			if (tables.next())
+			// A returned row alone proves nothing: the driver treats the name as a pattern, so the
+			// rows may belong to tables with similar names only.
+			if (containsTable(tables, tableName))
 			{
 				exists = true;
 			}
@@ -234,8 +238,9 @@
 					tables.close();
 				}
 				catch (Exception ex) { }
-				tables = connection.getMetaData().getTables(null,scheme,tableName.toUpperCase(),TABLE_METADATA_TYPES);
-				if (tables.next())
+				String upperTableName = tableName.toUpperCase();
+				tables = connection.getMetaData().getTables(null,scheme,upperTableName,TABLE_METADATA_TYPES);
+				if (containsTable(tables, upperTableName))
 				{
 					exists = true;
 				}
@@ -250,6 +255,27 @@
 			catch (Exception ex) { }
 		}
 		return exists;
+	}
+	/**
+	 * Checks if one of the tables found by a meta data lookup really has the requested name.
+	 * The lookup takes a search pattern, in which '_' stands for any character and '%' for any
+	 * sequence of characters, so it can also return tables with similar names.
+	 * @param tables is the result of the meta data lookup, positioned before its first row.
+	 * @param tableName is the table name that was looked up.
+	 * @return <code>true</code> if a table with this name was found and <code>false</code> otherwise.
+	 * @throws SQLException is any database error.
+	 */
+	private boolean containsTable(ResultSet tables, String tableName) throws SQLException
+	{
+		boolean found = false;
+		// All the rows are checked, since a table with a similar name may come first.
+		while (!found && tables.next())
+		{
+			// The case is ignored because some drivers match names regardless of case and return
+			// the name as it is stored.
+			found = tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"));
+		}
+		return found;
 	}
 	/**
 	 * Converts the into JDBC execute string function.
